Bookmark and folder names that are too long can be cut through the middle of an emoji, leaving a broken character at the end. Shortened names should support such characters by keeping each one whole or leaving it out, while still respecting the length limit.

Today truncate takes the substring from 0 to the smaller of targetStr.length() and count. Both numbers count UTF-16 chars, while an emoji and many rarer ideographs take two chars, a high surrogate followed by a low one. When the limit falls between the two, the result ends in a lone high surrogate, which is not valid text and usually shows as a replacement glyph. The handler passes both folder names and bookmark names through truncateName before setting them on its records, so either kind can end up with the broken tail.

I keep the limit in chars and only move the cut back by one when it would land inside a pair. Counting code points instead would let a name full of emoji grow to twice the present number of chars, and other code probably relies on the current bound. A BreakIterator would also hold joined emoji sequences together, but its rules depend on the platform, and a single very long cluster could shrink the name to nothing. Sequences made of several code points can therefore still be shortened between their parts, though every part that remains is a valid character.

Take truncate("ab😀", 3). The string has four chars, so the present code returns "ab" plus half of the emoji. The new code finds a high surrogate at index 2 and a low one at index 3, cuts at 2 and returns "ab". For truncate("abcd", 3) both give "abc", and a string no longer than count still comes back whole. The check needs both halves, so an unpaired surrogate already present in the input does not move the cut.

The helper reads the char at count - 1, so it needs a positive count, and I state that in its comment. The header comment should say "at most", because a shortened name can now be one char below the limit. A test should pin down a pair across the limit, a pair ending exactly at it, plain text over it, and a pair with count 1, which now gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Converts MDM bookmark records into list models and applies the size limits for them.
  * toBookmarkItems gives each model an item type based on its position in the list, truncateName
- * cuts names to MAX_NAME_LENGTH characters, and isMdmLuid recognizes a luid by an embedded marker.
+ * cuts names to at most MAX_NAME_LENGTH chars and never splits a surrogate pair, and isMdmLuid
+ * recognizes a luid by an embedded marker.
  */
 package com.huawei.browser.bookmarks.mdm.utils;
 
@@ -73,7 +74,21 @@
             return "";
         }
 
-        return targetStr.substring(0, Math.min(targetStr.length(), count));
+        return targetStr.substring(0, getCutIndex(targetStr, count));
+    }
+
+    /**
+     * Returns the end index for a cut to at most count chars, where count must be positive. The cut
+     * moves one char back if it would fall between the two halves of a surrogate pair.
+     */
+    private static int getCutIndex(@NonNull String targetStr, int count) {
+        if (targetStr.length() <= count) {
+            return targetStr.length();
+        }
+
+        boolean isInsidePair = Character.isHighSurrogate(targetStr.charAt(count - 1))
+            && Character.isLowSurrogate(targetStr.charAt(count));
+        return isInsidePair ? count - 1 : count;
     }
 
     /**
